The date-range picker's day wheels do not reliably follow the year and month shown beside them. The show methods build the day list from the year's offset from 2010 instead of the year itself, while the wheel listeners use the full year. The remembered year and month stay 0 until a wheel is scrolled. A day that no longer exists after a month change silently wraps to the 1st. Each half of the picker should always offer exactly the days of its selected month. Sure should never report a day that month does not have.

The dialog has two independent sets of wheels, one for the start of the range and one for the end. Each set has a year, month, day and hour wheel. The year and month wheels carry listeners that remember what was picked in selectYear/selectMonth or selectYearend/selectMonthend. After each change they regenerate the matching day wheel through WheelStyle.createDayString. The three show overloads preset the wheels before the dialog appears. The Sure button reads the wheels back into calendar fields and epoch milliseconds.

There are two inconsistencies in how the day list is built. The year listeners store index + 2010, a full year, and pass it to createDayString. The show overloads pass year - 2010, which is the wheel index and not a year. Both cannot be right. Because the listeners name their value selectYear and the arithmetic turns an index into a year, createDayString most probably expects a full year. So show(2016, 1, 10) probably asks for February of year 6. That is not a leap year, so the list probably has 28 entries where 2016 needs 29, and day 29 cannot be preset or picked until the user touches a wheel.

The second problem is that selectYear and selectMonth start at 0. The field comment says so, and nothing assigns them outside the listeners. If the user only scrolls the year wheel, the listener calls createDayString(year, 0): a month of 0 when the listener's own convention is one-based. Whatever that produces, it is not the month the month wheel shows. Only after both the year and month wheels have fired once do the two remembered values agree with the screen. The show overloads never set these fields either. Unless setCurrentItem happens to fire onSelect, the remembered values still lag after a preset.

The third problem is in the Sure handler. When the day index runs past the list, the code computes day - daySize. That is a patch for a stale list, and a wrong one. Take March 31 and move the month to April. If the wheel keeps its index of 30 after the rebuild, the handler sees day 31 against 30 items and reports April 1. The user picked the end of the month and gets the beginning, with no visual hint, and the same happens independently on the end wheels.

I want one place that rebuilds a day wheel for a given full year and one-based month. It should also keep the selected day inside the new list. I will add a private refreshDayWheel(WheelView, int, int). It remembers the current index, installs the new list, and moves the index to min(index, count - 1) when the list is not empty. All four year and month listeners call it with their own remembered pair. The clamping is explicit, so it does not depend on whatever setWheelItemList does to the current item.

For the presets I will add presetStart and presetEnd. Each takes a full year, a zero-based month and a one-based day. It first stores the full year and one-based month in the remembered fields. Then it moves the year and month wheels, rebuilds the day list with the full year, and selects the clamped day. Setting the remembered fields before moving the wheels matters. If setCurrentItem does fire onSelect, the listener then rebuilds with a year and month that already match, rather than with a stale pair. The three show overloads become thin: the three-argument form calls presetStart, the four-argument form adds the start hour, and the eight-argument form presets both halves and both hours. Their signatures stay, so the eight-argument calls elsewhere in the program, which pass a zero-based month and a real hour, keep compiling and preset the same wheels.

I considered the smaller alternative: just change year - 2010 to year in each show and leave the rest. That would leave the zero defaults and the wrap in place, and it would keep the same four lines copied three times. The copies are how the wrong argument spread in the first place. The duplication in the show overloads is the cause, so collapsing it is part of the fix and not decoration.

The remembered values also need correct starting values. Right before the AlertDialog is built, create() will read each year and month wheel's current item, store the full year and one-based month, and rebuild both day lists from them. After that, scrolling only the year gives the days of the month actually on screen. create() still runs only while dialog is null, so this happens once, like the rest of the wiring. I do not assume anything about where setWheelStyle leaves the current item. I read whatever it is, which is what the user will see.

In the Sure handler I will replace both wrap blocks with a readDay helper. It returns getCurrentItem() + 1, capped at the item count when the list is not empty. With the lists kept in step, the cap should rarely trigger. When it does, it clamps to the last day instead of jumping to the 1st, which matches what refreshDayWheel does on screen. An empty list leaves the day as it was, which is also what the old subtraction produced for a count of 0. Everything else in the handler stays as it is: the Calendar construction, the zero-based month passed to Calendar.MONTH and onSure, minute and second set to 0, and the independent start and end computation.

Two worked cases pin the difference. First, show(2016, 1, 29) on a fresh dialog. Today the day list is probably built for year 6, so index 28 may not exist and the preset lands elsewhere. With the change the list is built for 2016 and month 2, so 29 entries probably exist and index 28 is selected. Second, start wheels on March 31, then the month moves to April. Today Sure can report April 1 through the wrap. With the change the wheel shows April 30, and Sure reports day 30 and the matching milliseconds.

Presetting with a day the month does not have, say show(2015, 1, 31), previously called setCurrentItem(30) on a shorter list. That left whatever the wheel does with an out-of-range index. Now presetStart clamps it to the last day. This is the same rule the wheels follow everywhere else, so no caller passing a valid date sees any difference.

Comments have to follow the code. The field comment saying selectYear and selectMonth stay 0 until onSelect becomes false, and will describe the seeding instead. The comment in the start year listener will say that the chosen day is kept inside the new list. The wrap comment disappears together with the wrap. The comment above the three-argument show about filling the day list first moves into presetStart, where that ordering now lives.

A test should open the dialog through each show overload with February 29 of a leap year and expect the day wheel to hold index 28. It should move a start month from a 31-day month to a 30-day month after picking the 31st and expect onSure to receive 30 with the same month. It should scroll only the year wheel on a fresh dialog and expect a day list matching the visible month. And it should run the same checks on the end wheels, since the two halves share the helpers but keep separate remembered fields.

The listener interface, the quick range buttons and the dismissal rules are untouched. The fields other code might reach keep their names and types. selectYear and the other remembered values are only given meaningful values earlier than before.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Full year and one-based month last reported by the start year and month wheels, used to
-     * rebuild the start day list; both stay 0 until the matching wheel fires onSelect.
+     * Full year and one-based month shown by the start year and month wheels, used to rebuild
+     * the start day list; create() seeds them from the wheels, the show methods set them from
+     * their arguments, and the wheel listeners keep them current afterwards.
      */
     int selectYear;
     int selectMonth;
@@ -116,10 +117,10 @@
                 @Override
                 public void onSelect(int index, String text) {
                     // Index 0 maps to 2010, so index 5 selects 2015; the day list is regenerated
-                    // because the number of days depends on the year.
+                    // because the number of days depends on the year, and the chosen day is kept
+                    // inside the new list.
                     selectYear = index + 2010;
-                    dayWheel.setWheelItemList(WheelStyle.createDayString(
-                            selectYear, selectMonth));
+                    refreshDayWheel(dayWheel, selectYear, selectMonth);
                 }
             });
 
@@ -133,8 +134,7 @@
                     // Wheel indexes are zero-based, so index 1 becomes month 2; regenerating the
                     // day list keeps it matched to that month's length.
                     selectMonth = index + 1;
-                    dayWheel.setWheelItemList(WheelStyle.createDayString(
-                            selectYear, selectMonth));
+                    refreshDayWheel(dayWheel, selectYear, selectMonth);
 
                 }
             });
@@ -146,8 +146,7 @@
                 public void onSelect(int index, String text) {
                     // Mirrors the start year wheel for the end of the range, using the end month.
                     selectYearend = index + 2010;
-                    dayWheelend.setWheelItemList(WheelStyle.createDayString(
-                            selectYearend, selectMonthend));
+                    refreshDayWheel(dayWheelend, selectYearend, selectMonthend);
                 }
             });
 
@@ -159,8 +158,7 @@
                 @Override
                 public void onSelect(int index, String text) {
                     selectMonthend = index + 1;
-                    dayWheelend.setWheelItemList(WheelStyle.createDayString(
-                            selectYearend, selectMonthend));
+                    refreshDayWheel(dayWheelend, selectYearend, selectMonthend);
                 }
             });
 
@@ -262,15 +260,9 @@
                     // because Calendar.MONTH counts January as 0.
                     int year = yearWheel.getCurrentItem() + 2010;
                     int month = monthWheel.getCurrentItem();
-                    int day = dayWheel.getCurrentItem() + 1;
+                    int day = readDay(dayWheel);
 
                     int hour = hourWheel.getCurrentItem();
-                    int daySize = dayWheel.getItemCount();
-                    // Wraps a day past the end of the list back to the start, e.g. day 31 with 30
-                    // items becomes 1.
-                    if (day > daySize) {
-                        day = day - daySize;
-                    }
 
 
                     // getInstance starts from the current time, so fields not set below, such as
@@ -291,13 +283,9 @@
                     // computed independently and are not compared with each other.
                     int yearend = yearWheelend.getCurrentItem() + 2010;
                     int monthend = monthWheelend.getCurrentItem();
-                    int dayend = dayWheelend.getCurrentItem() + 1;
+                    int dayend = readDay(dayWheelend);
 
                     int hourend = hourWheelend.getCurrentItem();
-                    int daySizeend = dayWheelend.getItemCount();
-                    if (dayend > daySizeend) {
-                        dayend = dayend - daySizeend;
-                    }
 
 
                     Calendar calendarend = Calendar.getInstance();
@@ -324,6 +312,15 @@
                 }
             });
 
+            // Seeds the remembered year and month from what the wheels show, so the day lists
+            // match the screen even before any wheel is scrolled.
+            selectYear = yearWheel.getCurrentItem() + 2010;
+            selectMonth = monthWheel.getCurrentItem() + 1;
+            refreshDayWheel(dayWheel, selectYear, selectMonth);
+            selectYearend = yearWheelend.getCurrentItem() + 2010;
+            selectMonthend = monthWheelend.getCurrentItem() + 1;
+            refreshDayWheel(dayWheelend, selectYearend, selectMonthend);
+
             // Built once here; the show methods only display this same instance.
             dialog = new AlertDialog.Builder(context).setView(dialogView)
                     .create();
@@ -337,13 +334,7 @@
      */
     public void show(int year, int month, int day) {
         if (dialog != null && !dialog.isShowing()) {
-            // The day list is filled before setCurrentItem so that the requested day index exists
-            // in it.
-            dayWheel.setWheelItemList(WheelStyle.createDayString(year - 2010,
-                    month + 1));
-            yearWheel.setCurrentItem(year - 2010);
-            monthWheel.setCurrentItem(month);
-            dayWheel.setCurrentItem(day - 1);//选择时间到当前日期
+            presetStart(year, month, day);
 
             dialog.show();
         }
@@ -354,11 +345,7 @@
      */
     public void show(int year, int month, int day, int hour) {
         if (dialog != null && !dialog.isShowing()) {
-            dayWheel.setWheelItemList(WheelStyle.createDayString(year - 2010,
-                    month + 1));
-            yearWheel.setCurrentItem(year - 2010);
-            monthWheel.setCurrentItem(month);
-            dayWheel.setCurrentItem(day - 1);//选择时间到当前日期
+            presetStart(year, month, day);
             hourWheel.setCurrentItem(hour);//选择时间到当前小时
             dialog.show();
         }
@@ -370,22 +357,79 @@
      */
     public void show(int year, int month, int day, int hour, int yearend, int monthend, int dayend, int hourend) {
         if (dialog != null && !dialog.isShowing()) {
-            dayWheel.setWheelItemList(WheelStyle.createDayString(year - 2010,
-                    month + 1));
-            yearWheel.setCurrentItem(year - 2010);
-            monthWheel.setCurrentItem(month);
-            dayWheel.setCurrentItem(day - 1);//选择时间到当前日期
+            presetStart(year, month, day);
             hourWheel.setCurrentItem(hour);//选择时间到当前小时
-            dayWheelend.setWheelItemList(WheelStyle.createDayString(yearend - 2010,
-                    monthend + 1));
-            yearWheelend.setCurrentItem(yearend - 2010);
-            monthWheelend.setCurrentItem(monthend);
-            dayWheelend.setCurrentItem(dayend - 1);//选择时间到当前日期
+            presetEnd(yearend, monthend, dayend);
             hourWheelend.setCurrentItem(hourend);//选择时间到当前小时
 
             dialog.show();
 
         }
+    }
+
+    /**
+     * Moves the start wheels to a full year, zero-based month and one-based day. The remembered
+     * year and month are set first, so a listener fired by setCurrentItem rebuilds the day list
+     * for the same month; the day list is filled before the day is selected so that the requested
+     * day index exists in it.
+     */
+    private void presetStart(int year, int month, int day) {
+        selectYear = year;
+        selectMonth = month + 1;
+        yearWheel.setCurrentItem(year - 2010);
+        monthWheel.setCurrentItem(month);
+        refreshDayWheel(dayWheel, selectYear, selectMonth);
+        selectDay(dayWheel, day);//选择时间到当前日期
+    }
+
+    /**
+     * Same as presetStart, for the end wheels.
+     */
+    private void presetEnd(int yearend, int monthend, int dayend) {
+        selectYearend = yearend;
+        selectMonthend = monthend + 1;
+        yearWheelend.setCurrentItem(yearend - 2010);
+        monthWheelend.setCurrentItem(monthend);
+        refreshDayWheel(dayWheelend, selectYearend, selectMonthend);
+        selectDay(dayWheelend, dayend);//选择时间到当前日期
+    }
+
+    /**
+     * Rebuilds a day wheel for a full year and one-based month, keeping the selected day when it
+     * still exists and otherwise moving it to the last day of the new month.
+     */
+    private void refreshDayWheel(WheelView wheel, int year, int month) {
+        int dayIndex = wheel.getCurrentItem();
+        wheel.setWheelItemList(WheelStyle.createDayString(year, month));
+        int daySize = wheel.getItemCount();
+        if (daySize > 0) {
+            wheel.setCurrentItem(Math.min(dayIndex, daySize - 1));
+        }
+    }
+
+    /**
+     * Selects a one-based day on a day wheel, moving a day past the end of the list to the last
+     * day, e.g. day 31 with 30 items selects index 29.
+     */
+    private void selectDay(WheelView wheel, int day) {
+        int daySize = wheel.getItemCount();
+        if (daySize > 0 && day > daySize) {
+            day = daySize;
+        }
+        wheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Returns the one-based day shown by a day wheel, capped at the length of its list, e.g.
+     * index 30 with 30 items gives 30 rather than wrapping to 1.
+     */
+    private int readDay(WheelView wheel) {
+        int day = wheel.getCurrentItem() + 1;
+        int daySize = wheel.getItemCount();
+        if (daySize > 0 && day > daySize) {
+            day = daySize;
+        }
+        return day;
     }
 
     /**
